The call button on the trip details screen fails silently. If the phone permission was refused when the screen opened, tapping it does nothing, with no message and no second chance. If the number field is still empty, it fires a call intent with no number. On a device that cannot place calls, it can crash the screen. Calling the driver should always lead somewhere useful. The app should ask again for the permission, open the dialer with the number filled in when calling directly is not allowed, and say plainly when there is nothing to call.

Today the call button builds an ACTION_CALL intent from `Uri.parse("tel:" + textCall.getText().toString())`. It then checks CALL_PHONE with `ActivityCompat.checkSelfPermission`. If the permission is missing it returns, and the comment above it admits there is no feedback. The permission is requested only once, through `getPermission()` in `onCreate`, and that request goes through TedPermission with an empty listener. So a user who says no at that moment has no way to call from this screen, short of leaving it and coming back. Tapping the button does nothing at all, which reads as a broken button.

There are two smaller gaps beside that. First, no other code in the app writes `textCall`, though it probably holds a formatted number. It may be empty, and an empty field still produces an ACTION_CALL with a bare `tel:` URI. Second, `startActivity(callIntent)` is not guarded. On a tablet or any device with no component that handles ACTION_CALL, it throws ActivityNotFoundException out of the click listener and takes the activity down.

What I want is a call path that always ends in one of three outcomes. It places the call, opens the dialer with the number prefilled, or shows a short message saying why nothing happened. The apply flow, the message sent to the server and the static views that the other activity writes into all stay exactly as they are. This is only about the call button and the permission handling behind it.

The natural hook is the listener that `getPermission()` already creates. Its two callbacks are empty, so I can give them meaning without changing how `onCreate` uses them. I add one field, `pendingCallNumber`, which is set only when the user taps Call without CALL_PHONE. The button stores the number there and calls `getPermission()` again, so TedPermission asks once more. When the result comes back, the listener takes the pending number, clears the field, and acts on it. During the first request from `onCreate` the field is null, so both callbacks do nothing, the same as now.

The denied branch has one subtlety. `getPermission()` asks for CALL_PHONE and READ_PHONE_STATE together. If the user grants CALL_PHONE but refuses READ_PHONE_STATE, TedPermission reports the result through `onPermissionDenied` with only READ_PHONE_STATE in the list. Falling back to the dialer in that case would be wrong, because a direct call is allowed. So the denied callback checks whether `deniedPermissions` contains CALL_PHONE. If it does, it opens the dialer. If it does not, it places the call as the granted callback would. I keep both permissions in the one request rather than splitting them. The screen asks for them together today, and I do not want to change what the user is prompted with.

For the fallback I use ACTION_DIAL. It needs no permission and hands the user the system dialer with the number already entered. That is the honest answer to "I may not call for you": the user can still reach the driver with one more tap. I considered only showing a toast that explains the permission. That leaves the user stuck, and it is roughly the silent failure we have now with a message added, so I rejected it.

Building the URI needs care too. `Uri.parse("tel:" + text)` passes the raw text through, so a `#` in the number is read as a URI fragment and cut off. I switch to `Uri.fromParts("tel", number, null)`, which encodes the scheme-specific part properly. It is a method on the `Uri` class the file already imports. Before building the URI I normalise the text. I keep ASCII digits, `+`, `*` and `#`, and drop spaces, hyphens, brackets and anything else. I compare against `'0'` to `'9'` instead of using `Character.isDigit`, so full-width or other script digits do not slip into a dial string.

Take `textCall` holding "010-1234-5678". Today, with CALL_PHONE granted, that becomes ACTION_CALL on `tel:010-1234-5678`. Without the permission, the tap returns and nothing happens. With the new code, the number becomes "01012345678". With the permission it is called directly. Without it, the permission prompt appears again. If the user grants it, the call goes out. If the user refuses CALL_PHONE, the dialer opens showing 01012345678.

Now take an empty `textCall`. Today, with the permission granted, it starts ACTION_CALL on a URI with no number, and without the permission it silently returns. Under the new code the normalised string is empty. The button shows a short toast that there is no number to call and does not touch permissions or intents. A field that holds only separators, such as "( ) -", takes the same path, because nothing dialable is left.

Both `startActivity` calls get a guard. The direct call catches ActivityNotFoundException and also SecurityException. The second covers a permission that is revoked between the check and the call, which can happen through system settings while the activity is in the background. On either exception it falls back to the dialer. The dialer call catches ActivityNotFoundException, which means the device has no telephony handler at all, and shows a toast that the device cannot make calls. That is the end of the chain; there is nothing further to try. ActivityNotFoundException needs an import from `android.content`, which I place next to the existing `Context` import.

The toast texts are new user-facing strings. The file otherwise uses `R.string` resources, but the resource files are outside this change, so I write these two messages as plain literals in the calls. They can be moved into resources when the translations are next touched. I reuse `getApplicationContext()` for the toasts, as the apply button already does.

Several comments become false and need mending. The comment on `textCall` says its text is the number the button dials. That stays roughly true but should say the separators are stripped first. The comment inside the call listener about returning without feedback goes away along with the behaviour it describes. The javadoc on `getPermission()` says the empty listener means the result changes no state. That is no longer true, so it should say the listener now finishes a pending call from the button. The click listener itself shrinks to a single call into a new private method, which keeps `onCreate` readable.

Nothing other code relies on changes. The static `TextView` fields keep their names and types, so the other activity's `setText` calls compile and behave as before. `getPermission()` stays public with the same signature. The apply button and the message format sent to the server are untouched.

A test should pin down several things. Normalisation turns "010-1234-5678" into "01012345678", keeps "+82 10 1234 5678" as "+821012345678", keeps `*` and `#`, and reduces separator-only or empty input to an empty string. An empty number produces the toast and no intent. When TedPermission denies only READ_PHONE_STATE, ACTION_CALL is started, not ACTION_DIAL. When CALL_PHONE is denied, an ACTION_DIAL intent with the `tel` scheme and the normalised number is started. A permission result that arrives with no pending number starts nothing, which covers the request `onCreate` makes on every launch.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,7 +39,8 @@
     public static TextView textCard;
 
     /**
-     * Its text is the number the call button dials.
+     * Its text is the number the call button dials; spaces, hyphens and other separators are
+     * stripped before dialing.
      */
     public static TextView textCall;
 
@@ -49,6 +51,11 @@
     Button ButtonCall;
 
     public Context sContext; // Activity
+
+    /**
+     * Number waiting for the CALL_PHONE request started from the call button; null otherwise.
+     */
+    private String pendingCallNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,14 +97,7 @@
         // Finishing returns to SubstituteActivity, which started this screen.
         ButtonBack.setOnClickListener(v -> finish());
 
-        ButtonCall.setOnClickListener(v -> {
-            // Without CALL_PHONE granted, the click returns without dialing and gives no feedback.
-            Intent callIntent =  new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + textCall.getText().toString()));
-            if (ActivityCompat.checkSelfPermission(SubstituteCallActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            startActivity(callIntent);
-        });
+        ButtonCall.setOnClickListener(v -> callDisplayedNumber());
 
         setTitle(R.string.title_driver_call);
 
@@ -120,20 +120,34 @@
 
 
     /**
-     * Requests CALL_PHONE and READ_PHONE_STATE; the empty listener means the result changes no
-     * state.
+     * Requests CALL_PHONE and READ_PHONE_STATE. When the call button started the request, the
+     * result finishes that call: a direct call if CALL_PHONE is granted, the dialer otherwise.
      */
     public  void getPermission(){
         //여기서 권한 퍼미션 가져오기
         PermissionListener permissionlistener = new PermissionListener() {
             @Override
             public void onPermissionGranted() {
-
+                String number = pendingCallNumber;
+                pendingCallNumber = null;
+                if (number != null) {
+                    placeCall(number);
+                }
             }
 
             @Override
             public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-
+                String number = pendingCallNumber;
+                pendingCallNumber = null;
+                if (number == null) {
+                    return;
+                }
+                // Only READ_PHONE_STATE may have been refused; calling directly is still allowed then.
+                if (deniedPermissions.contains(Manifest.permission.CALL_PHONE)) {
+                    openDialer(number);
+                } else {
+                    placeCall(number);
+                }
             }
         };
 
@@ -146,4 +160,58 @@
 
     }
 
+    /**
+     * Calls the number shown in textCall. Without CALL_PHONE the permission is asked for again;
+     * if it stays denied, the dialer opens with the number filled in instead.
+     */
+    private void callDisplayedNumber() {
+        String number = normalizeNumber(textCall.getText().toString());
+        if (number.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No phone number to call", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(SubstituteCallActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+            return;
+        }
+        pendingCallNumber = number;
+        getPermission();
+    }
+
+    /**
+     * Keeps the characters a number can be dialed with: ASCII digits, '+', '*' and '#'.
+     * Spaces, hyphens, brackets and other separators are dropped.
+     */
+    private static String normalizeNumber(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private void placeCall(String number) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            openDialer(number);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; this needs no permission.
+     */
+    private void openDialer(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "This device cannot make phone calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
